A favorite task keeps its weekly reminder as one separate nullable flag per weekday. Code that has a weekday in hand, such as the day of a date, must work out for itself which flag belongs to it and what a missing flag means. Let a favorite task answer whether its reminder is active on a given weekday, and list all its active days, Monday first. A missing flag counts as not active. Both answers concern the day flags only, not the reminder time or the repeat setting. Stored values, including nulls, must stay as they are.

The record carries its reminder days as individual properties, reminderActiveOnSaturday, reminderActiveOnSunday and so on, and the constructor that takes the REST model copies them across one by one. That shape suits copying between a row and a REST model, but it is awkward for anyone asking a question about a day. The date library already in use here has a DayOfWeek type, yet nothing on the record connects a DayOfWeek to the flag that belongs to it. Code that starts from a date has to supply that mapping itself.

The second half of the awkwardness is null. The class comment says a record may have no day flags at all, and that both constructors pass null through rather than turning it into false. So a caller cannot use a flag directly as a condition; it has to decide what null means first. For the question "is the reminder active on this day" there is only one sensible reading: a flag that was never set does not activate anything. I want that reading stated once, next to the data.

I considered making the flags non-null, or converting null to false in the constructors. That would remove the second problem but lose the difference between "never set" and "switched off", which the class comment deliberately preserves and which the sync side probably relies on. It would also break callers: the DAO inserts a new favorite with null for every reminder field, and that must keep compiling. So the stored properties stay nullable, and the collapse to false happens only in the answer, through a comparison with true.

For the lookup itself I use a when over DayOfWeek that picks the matching property. Because the result is used as a value, the compiler insists that every weekday is covered, so a forgotten day cannot slip through. A map from day to flag would be a little shorter, but a lookup in it can return null for a missing key as well as for an unset flag, and those two should not look alike. The list of active days then filters the weekdays through the same lookup, so there is a single mapping and the two answers cannot disagree.

Order needs a decision. DayOfWeek in this library starts its own week on Sunday, so filtering its values directly would put Sunday at the front. The flags in this class run from Monday to Sunday, and I spell the days out in that order so that the result follows the record. The list is computed on every read rather than stored. The fields are var and may change after construction, so a value captured once could become stale; filtering seven entries is cheap enough not to matter.

Take a record with Monday and Wednesday true, Friday false and the remaining days null. Today, reading reminderActiveOnFriday gives false and reading reminderActiveOnSunday gives null, and the caller has to treat the two alike. With the new members, asking about Friday or Sunday gives false, asking about Wednesday gives true, and the list is Monday followed by Wednesday. A newly inserted favorite, with null in every reminder field, gives false for each day and an empty list.

I deliberately keep reminderTime and reminderRepeatWeekly out of both answers. How a record with active days but no time, or with repetition off, should behave is a scheduling decision, and folding it in here would make a false result ambiguous. The comment on the lookup says so, to stop anyone reading it as "a notification will fire". The header and class comments also need a sentence each, because the class now has a view in which null and false are the same.

Tests should set exactly one flag at a time and check that only the matching weekday answers true, which catches any swapped pair in the mapping. Beyond that they should cover null and false both giving false, an all-null record giving an empty list, and Sunday coming last when all seven flags are true. One more case should change a flag after construction and read the list again. It is also worth asserting that a null flag is still null after both questions have been asked.

@@ -2,18 +2,22 @@
  * Holds one favorite-task record with its optional weekly reminder settings and builds it from
  * either a database query row or a REST model. Both secondary constructors delegate to the primary
  * one, so each instance has the same fields whichever side it came from. All fields are var, so
- * callers may change them after construction.
+ * callers may change them after construction. The day flags can also be queried by weekday, either
+ * for a single day or as a list of all active days.
  */
 package org.alvilio.kotlinnative.model.database
 
 import com.soywiz.klock.DateTime
+import com.soywiz.klock.DayOfWeek
 import org.alvilio.kotlinnative.database.query.SqlQueryResultRow
 import org.alvilio.kotlinnative.model.rest.FavoriteTaskRestModel
 import org.alvilio.kotlinnative.util.date.LocalTime
 
 /**
  * Only id, taskUuid and createdAt are non-null. A record may have no reminder time or day flags at
- * all, and both constructors pass null through as is rather than turning it into false.
+ * all, and both constructors pass null through as is rather than turning it into false. Only the
+ * weekday queries, activeReminderDays and isReminderActiveOn, treat null and false alike; they
+ * never change the flags themselves.
  */
 data class FavoriteTask(
         var id: Long = 0,
@@ -73,4 +77,36 @@
         reminderActiveOnSunday = favoriteTaskRestModel.reminderActiveOnSunday,
         reminderTimeUpdatedAt = favoriteTaskRestModel.reminderTimeUpdatedAt?.get()
     )
+
+    /**
+     * The days whose flag is true, from Monday to Sunday, or an empty list if there are none. It is
+     * computed on each read, so it follows later changes to the flags.
+     */
+    val activeReminderDays: List<DayOfWeek>
+        get() = listOf(
+            DayOfWeek.Monday,
+            DayOfWeek.Tuesday,
+            DayOfWeek.Wednesday,
+            DayOfWeek.Thursday,
+            DayOfWeek.Friday,
+            DayOfWeek.Saturday,
+            DayOfWeek.Sunday
+        ).filter { isReminderActiveOn(it) }
+
+    /**
+     * Whether the flag for the given day is true; a null flag counts as not active. Only the day
+     * flag is considered, not reminderTime or reminderRepeatWeekly.
+     */
+    fun isReminderActiveOn(dayOfWeek: DayOfWeek): Boolean {
+        val dayFlag = when (dayOfWeek) {
+            DayOfWeek.Monday -> reminderActiveOnMonday
+            DayOfWeek.Tuesday -> reminderActiveOnTuesday
+            DayOfWeek.Wednesday -> reminderActiveOnWednesday
+            DayOfWeek.Thursday -> reminderActiveOnThursday
+            DayOfWeek.Friday -> reminderActiveOnFriday
+            DayOfWeek.Saturday -> reminderActiveOnSaturday
+            DayOfWeek.Sunday -> reminderActiveOnSunday
+        }
+        return dayFlag == true
+    }
 }
